Pages can only hand the native image browser a single address through the AndroidWebView bridge's browseImgs, so a gallery or article with several pictures opens on one image and the user cannot swipe to the others. browseImgs should also accept a JSON array of addresses, or a JSON object with "urls" and a "position" to open at. Plain strings must keep working exactly as today. A malformed list should be logged and ignored rather than opened as if it were an address. The three places that open the browser should share one way of doing it.

Today there are three routes into the native image browser. The click listener reads the hit test extra. The touch listener does the same on an ACTION_UP that moved less than 5 pixels on both axes. The page can also call browseImgs on the AndroidWebView bridge. Each route builds its own list of GroupImgBean, its own ImageBrowserStartupParam with position 0, and its own Bundle under "extra_param", then jumps to the "native_imageBrowser_page" scheme. Every one of them puts exactly one bean in the list. The browser takes a list and a starting position, but no route ever gives it more than one entry.

That is the gap. A page that shows a set of pictures has no way to say "here are all of them, start at the third". The bridge method takes one String, so it can pass one address and nothing more. The user taps into a single picture and has to back out to see the next. The bridge is the one route where the page knows its own content. The two hit test routes only learn one address from the WebView, so the bridge is where a list has to come in.

I want browseImgs to accept a list while keeping its signature. The page-side name stays browseImgs, so pages already calling it need no change. The argument stays one string, because the JavaScript interface passes strings anyway, and the bridge already parses JSON with Gson in ysWebToNativeAlternative. So the rule is this. A string whose trimmed form starts with "[" is a JSON array of addresses and opens at the first. A string starting with "{" is an object whose "urls" entry lists the addresses and whose "position" entry picks the first one shown. Anything else is a single address, as now. I pick these two keys because they must be written by pages, so the task names them.

I considered adding a second bridge method with two arguments. That would mean pages call a new name and the old one stays single-image forever. Telling the forms apart by their first character keeps one entry point. It also cannot misread a real image address, because an http, https, data or file address never begins with a bracket or a brace.

The parsing goes into a private browseImages method, and browseImgs just delegates to it. For the array form I parse into String[] and wrap it with Arrays.asList. For the object form I parse into a small static nested class with a List<String> urls and an int position. Gson fills those fields by name, so no TypeToken or extra import beyond Arrays and Collections is needed.

Failure handling is where the behaviour does change. Today any string, even "{broken", is put into a bean as the large address and the browser opens on it. Under the new rule, a string that looks like JSON but fails to parse is logged through mLogger with TAG, in the same form saveImageToPhoto uses, and nothing opens. A fractional position also fails Gson's int conversion and is handled the same way. Opening the raw JSON text as an image address would never show anything useful, so dropping it is the honest outcome. The task states this difference. Null and plain strings, including the empty string, still go through the single-address path untouched: the bean's large is the string itself and the position is 0, exactly as now.

Inside a list, empty or null entries are dropped. Pages often build such arrays from attributes that can be missing. The starting position has to move with them. I count the kept entries whose original index is below position, and that count becomes the start. If the entry at position was kept, the start points at that same image. If it was empty, the start points at the next kept one. A negative position gives 0. A position past the end gives the size of the kept list, and the shared opener then clamps it to the last index. If nothing is kept, or the object has no "urls" entry, nothing opens. Handing the browser an empty list would be worse than doing nothing.

Take an example. The call {"urls":["a","","c","d"],"position":2} today opens the browser on one bean whose large is the whole JSON text, at position 0. With the new lines it opens on the three beans a, c and d at position 1, which is c, the entry originally at index 2. The call ["x","y"] today opens one bean with that bracketed text. Afterwards it opens x and y at position 0. With "https://host/p.png" the single-bean result is the same before and after.

The shared opener is the other half of the work. openImageBrowser takes the activity, a list of addresses, a position and a flag saying whether small should also be filled. It returns at once for an empty list. It builds one GroupImgBean per address and clamps the position into the list. Then it puts the param under "extra_param" and jumps to the same scheme the three routes use today.

The flag exists because the routes differ now and I do not want to change what they send. The touch listener sets both small and large to the address, while the click listener and browseImgs set only large. The touch listener passes true; the click listener and both browseImgs paths pass false. The comment about both sizes sharing one address moves to the touch listener's call. The click listener's comment about sharing the bundle key and scheme name becomes true of the opener itself, so it moves to the opener.

The click and touch listeners keep their surrounding logic. That covers the hit test type checks and the null extra that throws in the touch listener and is caught. It also covers the 5-pixel tolerance, the try/catch that logs and the tracking call after it. Only the block that builds and sends the param becomes a call to the opener with Collections.singletonList of the address. singletonList accepts a null element, so a null extra in the click listener still yields one bean with a null large, as today. The activity argument stays what each route used: act in the click listener, _mActivity in the touch listener and the bridge.

Threading does not change. The bridge method already runs on the WebView's JavaScript thread and already jumps from there, so browseImages does the same. Gson is created per call, as ysWebToNativeAlternative already does. The header comment of the class says that tapping an image opens the browser. I extend it to say what browseImgs now accepts, so that description stays accurate.

A test should pin down several things. A plain address and null each still give exactly one bean, with small unset and position 0. A JSON array gives the entries in order at position 0. The object form with an empty entry before the requested index keeps pointing at the same image. Out-of-range positions clamp to the first or last entry. A malformed array or object, or one that keeps no addresses, opens nothing. It should also check that a tap through the touch listener still fills both small and large.

@@ -2,7 +2,9 @@
  * Sets up a WebView for in-app pages: init stores the activity and the origin of the first URL,
  * applies settings, installs a client, a JavaScript bridge and click, long-click and touch
  * listeners, then loads the URL with extra request headers. Tapping an image opens the native
- * image browser through a scheme jump. Long-pressing an image stores its address in imgurl and
+ * image browser through a scheme jump; pages can also open it through browseImgs with a single
+ * address or with a JSON list of addresses and a start position, so a whole gallery can be
+ * swiped through. Long-pressing an image stores its address in imgurl and
  * shows a popup whose save button downloads that image. Links followed inside the page are
  * reloaded in the same view, and they get the extra headers only when their scheme and host match
  * the first URL. init must run first, because the client, the bridge and the listeners all read
@@ -46,6 +48,8 @@
 import com.soldato.module_vip.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,18 +124,7 @@
 
                         String value = result.getExtra();
 
-                        List<GroupImgBean> list = new ArrayList<>();
-                        GroupImgBean b = new GroupImgBean();
-                        b.large = value;
-                        list.add(b);
-                        ImageBrowserStartupParam param = new ImageBrowserStartupParam();
-                        param.position = 0;
-                        param.list = list;
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("extra_param", param);
-                        // It uses the same bundle key and scheme name as the touch listener and
-                        // browseImgs, so all three open the browser the same way.
-                        StartTypeClassUtil.jumpScheme(act, bundle, SchemeHelper.buildScheme("native_imageBrowser_page"));
+                        openImageBrowser(act, Collections.singletonList(value), 0, false);
                     }
                 } catch (Exception e) {
                     mLogger.warn("{}Exception", WebViewInitHelper.class.getSimpleName(), e);
@@ -227,19 +220,9 @@
                                 // opens.
                                 String url = result.getExtra().toString();
                                 if (!TextUtils.isEmpty(url)) {//获取图片地址，启动图片浏览界面
-                                    ImageBrowserStartupParam param = new ImageBrowserStartupParam();
-                                    param.position = 0;
-                                    List<GroupImgBean> list = new ArrayList<>();
-                                    GroupImgBean b = new GroupImgBean();
                                     // Both sizes point at the same address, because the page
                                     // supplies only one.
-                                    b.small = url;
-                                    b.large = url;
-                                    list.add(b);
-                                    param.list = list;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("extra_param", param);
-                                    StartTypeClassUtil.jumpScheme(_mActivity, bundle, SchemeHelper.buildScheme("native_imageBrowser_page"));
+                                    openImageBrowser(_mActivity, Collections.singletonList(url), 0, true);
                                 }
                             }
                         }
@@ -354,16 +337,9 @@
 
         @JavascriptInterface
         public void browseImgs(String data) {
-            List<GroupImgBean> list = new ArrayList<>();
-            GroupImgBean b = new GroupImgBean();
-            b.large = data;
-            list.add(b);
-            ImageBrowserStartupParam param = new ImageBrowserStartupParam();
-            param.position = 0;
-            param.list = list;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("extra_param", param);
-            StartTypeClassUtil.jumpScheme(_mActivity, bundle, SchemeHelper.buildScheme("native_imageBrowser_page"));
+            // Accepts a single address, a JSON array of addresses, or a JSON object with "urls"
+            // and "position"; see browseImages.
+            browseImages(data);
         }
 
         /**
@@ -380,6 +356,15 @@
     }
 
     /**
+     * The object form of the browseImgs argument: "urls" lists the addresses and "position" picks
+     * the one shown first.
+     */
+    private static class BrowseImgsRequest {
+        List<String> urls;
+        int position;
+    }
+
+    /**
      * Saves the image at imgurl through the shared image utility, with a success message for the
      * user; failures are only logged.
      */
@@ -389,6 +374,82 @@
         } catch (Exception e) {
             mLogger.warn(TAG + "Exception", e);
         }
+    }
+
+    /**
+     * Opens the image browser for the argument of browseImgs. A string starting with "[" is read
+     * as a JSON array of addresses and opens at the first one; a string starting with "{" is read
+     * as a JSON object whose "urls" entry lists the addresses and whose "position" entry picks the
+     * one shown first. Empty entries are dropped and the position moves with them, so it still
+     * points at the same image, or at the next one when that entry was empty; it is then clamped
+     * to the list. A list that fails to parse is logged, and a list that keeps no address is
+     * ignored; neither opens anything. Any other string, and null, opens as a single address.
+     */
+    private void browseImages(String data) {
+        String trimmed = data == null ? "" : data.trim();
+        if (!trimmed.startsWith("[") && !trimmed.startsWith("{")) {
+            openImageBrowser(_mActivity, Collections.singletonList(data), 0, false);
+            return;
+        }
+        List<String> urls;
+        int position = 0;
+        try {
+            if (trimmed.startsWith("[")) {
+                String[] array = new Gson().fromJson(trimmed, String[].class);
+                urls = array == null ? null : Arrays.asList(array);
+            } else {
+                BrowseImgsRequest request = new Gson().fromJson(trimmed, BrowseImgsRequest.class);
+                urls = request == null ? null : request.urls;
+                position = request == null ? 0 : request.position;
+            }
+        } catch (Exception e) {
+            mLogger.warn(TAG + "Exception", e);
+            return;
+        }
+        if (urls == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i < position) {
+                start++;
+            }
+            kept.add(url);
+        }
+        openImageBrowser(_mActivity, kept, start, false);
+    }
+
+    /**
+     * Opens the native image browser on the given addresses, starting at position, which is
+     * clamped to the list. Each address becomes the large image; when fillSmall is true it is also
+     * used as the small one. An empty list opens nothing.
+     */
+    private void openImageBrowser(Activity activity, List<String> urls, int position, boolean fillSmall) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        List<GroupImgBean> list = new ArrayList<>();
+        for (String url : urls) {
+            GroupImgBean b = new GroupImgBean();
+            if (fillSmall) {
+                b.small = url;
+            }
+            b.large = url;
+            list.add(b);
+        }
+        ImageBrowserStartupParam param = new ImageBrowserStartupParam();
+        param.position = Math.max(0, Math.min(position, list.size() - 1));
+        param.list = list;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra_param", param);
+        // The click listener, the touch listener and browseImgs all come through here, so they
+        // open the browser with the same bundle key and scheme name.
+        StartTypeClassUtil.jumpScheme(activity, bundle, SchemeHelper.buildScheme("native_imageBrowser_page"));
     }
 
     /**
